The spider menu leaves by three routes: a new game, resuming the current game, or opening the main game screen. Only the new-game route stops the menu's animation timer. Resuming a game or opening the main screen leaves the timer running behind the screen that replaces the menu. The new-game route also fails if the timer has already been dropped.

Every way out of the menu should stop the animation. Stopping it should be safe when there is no timer. The new-game, resume and main-screen behaviour should otherwise stay as it is.

The menu drives its own animation through the shared static `BaseScreen.animTimer`. The comment on item 0 spells out the contract. The timer is stopped and dropped before the game starts, and `showStartMenu` restarts it through `startTimer` when the menu comes back. So the rule is that the timer belongs to the menu and must not outlive it.

Only case 0 in `selectItem` keeps that rule. Case 4 calls `owner.resumeGame()` when a game exists, and otherwise builds a new `GameCanvas` and shows it through `BearCards.getInstance().showCanvas`. Case 5 always builds and shows a `GameCanvas`. Neither touches `animTimer`. After either one, the timer keeps firing for a menu nobody sees.

That leaked timer probably keeps repainting `BaseScreen.canvas` and driving menu animation work while the game or the main screen is in front. Resuming a game is the same situation as starting one, so there is no reason it should differ from case 0. When the menu is shown again, `startTimer` probably creates a fresh timer while the old one is still alive, so two run side by side.

Case 0 has a second weakness. It calls `BaseScreen.animTimer.cancel()` without checking for null. The field is set to null in that same place, so any path that reaches item 0 without a live timer throws a NullPointerException instead of starting the game. That could be a menu shown without `startTimer` having run, or a second selection after the first already dropped it. Once three places stop the timer, stopping it has to be safe to repeat.

I want one private helper, `stopAnimTimer`. It cancels `BaseScreen.animTimer` and sets it to null only when it is not null. Case 0 calls it in place of its two direct lines, and the existing comment there stays true. Case 4 calls it before branching, because both the resume branch and the main-screen branch leave the menu. Case 5 calls it as well.

I also want a second private helper, `openMainScreen`. The two-line sequence that creates the `GameCanvas`, stores it in `BearCards.mainScreen` and shows it is currently copied in case 4 and case 5. With one helper the two main-screen paths cannot drift apart again.

I considered putting the timer stop inside `openMainScreen`. That would not cover the resume branch of case 4, and I would still need a separate call there. Keeping the stop explicit in each case reads more plainly: every `case` that leaves the menu visibly stops the timer first.

I also considered stopping the timer inside `owner.resumeGame()` or `owner.showNewGame()` instead. But the timer belongs to the menu's own life, and case 0 already handles it here. Moving the duty to the owner would split it across files. I leave the subscreen modes alone. Items 1 and 2 only change `screenMode` and repaint, item 3 also builds a new `HelpScreen`, and the menu is still the thing on screen, so the timer should keep running for them.

Here are two examples. First, a player with a game in progress picks item 4. Today `resumeGame()` runs and `BaseScreen.animTimer` remains the same running timer. Afterwards `animTimer` is null before `resumeGame()` runs. Second, item 0 is picked while `animTimer` is already null. Today `cancel()` throws a NullPointerException and `showNewGame()` never runs. Afterwards the helper skips the cancel and the new game starts.

The rest of the selection logic keeps its current effect. Case 4 still resumes when `owner.hasGame()` is true and otherwise opens the main screen. Case 5 still always opens it, and `BearCards.mainScreen` is still assigned before `showCanvas`. A test should pin down four things. After selecting 0, 4 with a game, 4 without a game, and 5, `BaseScreen.animTimer` is null. Selecting 0 with a null timer does not throw. Items 1 to 3 leave the timer untouched. It is still worth checking that nothing the main `GameCanvas` does relies on the menu timer staying alive. That seems unlikely, because it is a separate screen.

@@ -37,6 +37,19 @@
 	  public final void setMode(int mode)
 	  {
 	    screenMode = mode;
+	  }
+	  
+	  /**
+	   * Stops and drops the menu animation timer. Called whenever control leaves the menu;
+	   * showStartMenu restarts it through startTimer. Safe to call when the timer is already gone.
+	   */
+	  private void stopAnimTimer()
+	  {
+	    if (BaseScreen.animTimer != null)
+	    {
+	      BaseScreen.animTimer.cancel();
+	      BaseScreen.animTimer = null;
+	    }
 	  }
 	  
 	  /** Draw it */
@@ -79,6 +92,13 @@
 	  }
 	  
 	  
+	  /** Open the main game screen */
+	  private void openMainScreen()
+	  {
+	    BearCards.mainScreen = new GameCanvas(BearCards.getInstance());
+	    BearCards.getInstance().showCanvas(BearCards.mainScreen);
+	  }
+	  
 	  public final void selectItem(int index)
 	  {
 		  
@@ -87,8 +107,7 @@
 		    case 0: 
 		    	// The animation timer is stopped and dropped before the game starts. showStartMenu
 		    	// restarts it through startTimer.
-		    	BaseScreen.animTimer.cancel();
-		    	BaseScreen.animTimer = null;
+		    	stopAnimTimer();
 		    	// New game
 		    	owner.showNewGame();
 		    	break;
@@ -112,19 +131,16 @@
 		    	break;
 		    case 4: 
 		    	// Item 4 resumes an existing game and otherwise opens the main game screen. Item 5
-		    	// always opens it.
+		    	// always opens it. Both leave the menu, so the animation timer is stopped first.
+		    	stopAnimTimer();
 		    	if (owner.hasGame())
 		    		owner.resumeGame();
 		    	else
-		    	{
-		    		// Open the main game screen
-		    		BearCards.mainScreen = new GameCanvas(BearCards.getInstance());
-		    		BearCards.getInstance().showCanvas(BearCards.mainScreen);
-		    	}
+		    		openMainScreen();
 		    	break;
 		    case 5: 
-		    	BearCards.mainScreen = new GameCanvas(BearCards.getInstance());
-		    	BearCards.getInstance().showCanvas(BearCards.mainScreen);
+		    	stopAnimTimer();
+		    	openMainScreen();
 		        break;
 		    }
 
